When a speed test finishes, the screen only shows the overall average speed and a verdict. The per-second speeds measured during the run are collected but never shown. Users should also see the peak speed reached during the test, next to the verdict, because the average hides short bursts.

In parseAndRotate, each consumed sample's interval speed is pushed into mSpeedList as a long. The rest of that method only reads the list's size, to find the index of the next unread sample. When isSpeedTestDone reports true, the displayed value switches to the overall average of the last sample, and displayResultAccordinToSpeed writes a verdict into mTV_result_desc. The interval values themselves are never read back, so the highest rate the line reached during the run is not shown once the test ends.

I want to keep the verdict thresholds and the average exactly as they are and add the peak below the verdict. The list already holds every interval speed of the current run, and the start and retest clicks clear it. So I can take the maximum from that list at the moment the test is reported done. I add a small helper that scans the list and appends one line to mTV_result_desc, and I call it right after displayResultAccordinToSpeed. Appending is better than folding the peak into displayResultAccordinToSpeed, because that method maps one speed to one text and should stay that way. The peak is formatted with UIUtil.getTransferInfo(..., true), the same call that formats m_curr_speed, so value and unit match what the user saw during the run.

By the time the done branch runs, the final sample has already been added to mSpeedList, so the last interval counts towards the peak. If the test is done on the very first sample, the list holds a single entry, which is that sample's own average, and the peak simply equals it. If the list is empty or the maximum is zero or less, nothing is appended, so a run with no data keeps the bare verdict. An interval with zero elapsed time already produces an absurd speed on the dial today, and the peak would inherit that value. I leave that behaviour alone.

Take samples (500 bytes, 1000 ms) and then (1700, 2000), with the test done on the second. mSpeedList becomes [500, 1200] and the average is 850. Today the description shows only "能够流畅观看超清视频，相当不错！", because 850 is not below 640 but is below 1280. With the change, a second line "峰值速度：" follows, showing 1200 formatted by getTransferInfo. A test should pin down that the verdict text is unchanged and that the peak is the maximum interval speed, not the average.

@@ -427,6 +427,7 @@
 			tmpSpeed = (lstResult.get(lstResult.size()-1).getRxBytes()/(lstResult.get(lstResult.size()-1).getTimeCost()*0.001f));
 			LogUtil.trace(TAG, "tmpSpeed(avg):"+(long)tmpSpeed +"KB/s");
 			displayResultAccordinToSpeed((long)tmpSpeed);
+			appendPeakSpeed();
 			MessageHandle.getInstance().getDataStore().setCurrSpeed(tmpSpeed);
 			mHandler.sendEmptyMessageDelayed(MSG_POINTER_ZERO, 1000); //指针回去
 		}
@@ -587,6 +588,22 @@
 		else {
 			mTV_result_desc.setText("太快了，我能跟你混吗？");
 		}
+	}
+	
+	/**
+	 * Adds the highest interval speed of this run below the verdict, formatted the same way as
+	 * the speed text. Nothing is added when no positive sample was consumed.
+	 */
+	private void appendPeakSpeed() {
+		long peak = 0;
+		for (Long speed : mSpeedList) {
+			if (speed != null && speed > peak)
+				peak = speed;
+		}
+		if (peak <= 0)
+			return;
+		UIUtil.TransferInfo t = UIUtil.getTransferInfo((float)peak, true);
+		mTV_result_desc.append("\n峰值速度：" + t.valueStr + t.unit);
 	}
 	
 	/**
